On a fresh install, only the first class that reads the first-launch storage is told "true". Every later reader in that same run gets a different answer, so the result depends on which one happens to ask first. All readers should get the same first-launch answer for as long as the process lives, and the next start of the app should no longer count as a first launch.

The firstLaunchStorage binding is a plain @Binds alias to FirstLaunchStorage.Base. As its comment says, that class is unscoped and all instances share one preferences flag, so only the first read among them answers "true". Asking the question also uses it up. Whichever consumer is reached first learns that this is a first launch, and any other consumer in the same run is told otherwise, simply because of call order.

Sharing one instance does not cure this. The flag lives in preferences, so a second read through the same object finds it already spent. A scope annotation on the alias would therefore change nothing useful, and it would also require the component to carry that scope. What has to be shared is the answer. The module is where every injection of FirstLaunchStorage passes, so I keep the answer there, in the companion object, and replace the alias with a @Provides function that hands out a wrapper around a fresh FirstLaunchStorage.Base. I use a java.lang.reflect.Proxy so that the module does not have to restate the interface's members. The cost is a little reflection on a call that is probably rare.

Take two consumers on a fresh install. Today the first read gives "true" and the second gives "false". With the remembered answer, the first read goes to preferences and gives "true", and the second gets that same "true" without touching the flag again. After the process ends the map is gone, so the next start reads the spent flag once and both consumers get "false". The stored preference and the way it is written stay in the hands of FirstLaunchStorage.Base.

Some details need care. Two threads may ask at the same moment, so the lookup and the read happen under one lock; otherwise both could miss the map and one would still see the spent flag. Only calls without arguments are remembered, and calls with arguments go straight to the storage. A null result is looked up again each time, because getOrPut treats it as absent, so a call that returns nothing still runs every time. Methods of Any are left out of the map, so one instance's toString is not handed to another. Reflection wraps failures in InvocationTargetException, so I rethrow the target exception and callers keep seeing the original one.

The header comment claims that every entry is a @Binds alias, so it has to name the exception. A test should obtain two storages from the module function, read both against a fresh flag and expect "true" from each, and a fresh process over the same preferences should give "false". Two points still have to be checked: whether any code builds FirstLaunchStorage.Base directly, since that would bypass the shared answer, and whether any consumer relies on a second read in the same run being "false".

@@ -1,5 +1,6 @@
 /*
- * Maps each interface the app injects to the class Dagger builds for it. Every entry is a @Binds
+ * Maps each interface the app injects to the class Dagger builds for it. Every entry except
+ * firstLaunchStorage, which wraps its implementation to share one answer, is a @Binds
  * alias, so the implementation's own @Inject constructor and scope decide how it is made; no entry
  * here adds a scope of its own.
  */
@@ -30,6 +31,10 @@
 import com.mb.multibrand.shared.cache.Serialization
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 @Module
 abstract class AppModule {
@@ -67,11 +72,33 @@
     @Binds abstract fun inAppEvent(event: InAppEvent.Base): InAppEvent
     @Binds abstract fun event(event: Event.Base): Event
     @Binds abstract fun localToCloudRemoteData(mapper: LocalToCloudRemoteData.Base): LocalToCloudRemoteData
-    /**
-     * FirstLaunchStorage.Base is unscoped, so each injection gets a new instance, but all share
-     * one preferences flag, so only the first read among them answers "true".
-     */
-    @Binds abstract fun firstLaunchStorage(storage: FirstLaunchStorage.Base): FirstLaunchStorage
     @Binds abstract fun manageDeeplinkDivision(division: ManageDeeplinkDivision.Base): ManageDeeplinkDivision
     @Binds abstract fun manageDeeplink(manageDeeplink: ManageDeeplink.Base): ManageDeeplink
+
+    companion object {
+        private val firstLaunchAnswers = mutableMapOf<Method, Any?>()
+
+        /**
+         * All FirstLaunchStorage.Base instances share one preferences flag that the first read
+         * uses up. The first answer is therefore kept for the life of the process, so every
+         * injected storage gives the same one.
+         */
+        @Provides
+        fun firstLaunchStorage(storage: FirstLaunchStorage.Base): FirstLaunchStorage {
+            val type = FirstLaunchStorage::class.java
+            return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+                try {
+                    if (args.isNullOrEmpty() && method.declaringClass != Any::class.java) {
+                        synchronized(firstLaunchAnswers) {
+                            firstLaunchAnswers.getOrPut(method) { method.invoke(storage) }
+                        }
+                    } else {
+                        method.invoke(storage, *args.orEmpty())
+                    }
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            } as FirstLaunchStorage
+        }
+    }
 }
